The about screen checks for a newer app version but only ever shows one outcome. When the check fails, the server answers with an error code, or the installed version is already current, the screen looks the same: a bare version label. Users cannot tell "up to date" from "could not check", and the only way to try again is to leave and come back. The version label should say whether the check is running, up to date or failed, and after a failure tapping it should check again. The new-version row should still appear only for a newer release.

The version check has several possible endings, and the present code makes only one of them visible. When the server's version name compares above the local one, onSuccess shows newVerLayout, fills newVersion and keeps the address. Every other ending leaves the screen exactly as requestDatas set it up, with the label reading 版本号：v2.3.5 and the row hidden.

Those silent endings mean very different things. An equal or older server version is good news: there is nothing to install. A null reply, a code other than 0, a JSONException from a missing key, and a call to onFailure all mean that the question was never answered. The body of onFailure is empty and the catch only prints the stack trace, so someone on a bad connection sees the same screen as someone who is fully up to date.

There is also no way back from a failure inside the screen. getAppVersion is called from requestDatas and nothing in the check itself starts it a second time. A moment without network therefore costs the user the whole check, and nothing tells them that leaving and returning might help.

I want to model the check as four states: running, latest, newer and failed. A small private enum fits, with each constant carrying the short text that follows the version number. That keeps the wording beside the state it describes, and it lets one method, showCheckState, be the only place that turns an outcome into what is on screen. The callback then only has to decide which state applies.

The status belongs on the version label rather than in the new-version row. Reusing the row is tempting because it already has a text view, but the row announces a release to install, and the update button probably sits inside it. Showing it with 检查失败 would put a button for updating next to a message that there may be nothing to update to. The label is always on screen and already talks about the installed version, so a remark such as 已是最新版本 reads naturally there.

A toast is the other obvious option. It disappears after a moment, though, and gives the user nothing to tap for a retry. The result of the check is a lasting fact about this screen, so it should stay readable for as long as the screen does.

For the retry I attach a click listener to the label in initGlobalViews and let showCheckState switch clickability on only in the failed state. The platform's setOnClickListener makes a view clickable as a side effect, but getAppVersion moves to the running state before it calls the loader, and that turns clickability off again. This also answers the double-tap question: the first tap puts the label in the running state, so a second tap has nothing to hit and no second request goes out from it. I keep this listener in the fragment because the binding class forwards its clicks to onViewClicked, and that method can stay as it is.

Setting the running state before the loader call matters for ordering too. If the loader ever reports straight away instead of later, the final state still lands after 检查中… and not underneath it. It also means requestDatas no longer has to write the label itself, because the first call to getAppVersion does that.

Take a reply with code 0, version v2.3.5 and a url. Today the comparison is not positive, so the label stays 版本号：v2.3.5 and the row stays hidden. With the new code the label becomes 版本号：v2.3.5（已是最新版本） and the row is still hidden. Now take a reply with code 1. Today it skips everything and again leaves 版本号：v2.3.5. Afterwards the label reads 版本号：v2.3.5（检查失败，点击重试） and tapping it starts another check.

For a reply with code 0, version v2.4.0 and a url, and taking compareVersionNames to return a positive value for it, the result on screen is what it is today: the row is visible, newVersion reads 最新版本：v2.4.0 and the address is kept. The label returns to the plain 版本号：v2.3.5, because the row already carries the message and a second remark would only repeat it.

One detail of the parsing needs care once failures become visible. The present code reads url before it compares versions, so a reply that leaves url out when there is nothing to download throws and lands in the catch. That is harmless while the catch shows nothing, but it would now tell an up-to-date user that the check failed. I therefore compare first and read url only for a newer version. A newer version without an address still counts as a failure and keeps the row hidden, as it does now. Both values are read before either field is assigned, so a half-read reply leaves no trace.

The new code touches the label on every outcome, whereas today the quiet endings touch no view at all. That makes a late answer more delicate: if the binding clears the view fields when the screen goes away, which it probably does, a failure arriving afterwards would hit a null label. showCheckState returns early when version is null, so the late answer is dropped. If the fields are not cleared, setting text on a detached view does no harm. I also assume onFailure arrives on the main thread, as onSuccess must already do to touch views; that is probably so but should be confirmed in the loader.

The local version is written out twice today, once in the label and once in the comparison. Since the label is now rebuilt for every state, I give that string one name and use it in both places, so the number on screen cannot drift from the number being compared. Two comments have to follow: the header calls the label fixed and describes how clicks arrive, and the remark in requestDatas speaks only of the row appearing late. Two things remain to check outside this code: that the label's layout has room for the longer text, and that the server does not use a non-zero code to mean "no newer version".

A test with a controllable loader should pin down each ending: equal version, older version, newer version, non-zero code, null reply, missing version, and onFailure. For each it should assert the label text, the visibility of the row and whether the label is clickable. Two further cases deserve their own checks: an equal version without url must end as up to date, and a failure followed by a tap and a newer reply must end with the row visible and the address kept. Both places that open this screen navigate by class alone, so nothing changes for them.

@@ -1,8 +1,10 @@
 /*
- * Shows the about screen: the app name as its title, an icon taken from AccountManager, a fixed
- * version label and a service phone number. It then asks CommonLoader for the latest app version.
- * If the server's version name compares above the local one, it reveals the new-version row and
- * keeps the download address. Clicks reach onViewClicked through the binding class and branch by
+ * Shows the about screen: the app name as its title, an icon taken from AccountManager, a version
+ * label and a service phone number. It then asks CommonLoader for the latest app version, and the
+ * version label reports how that check stands. If the server's version name compares above the
+ * local one, it reveals the new-version row and keeps the download address. After a failed check a
+ * tap on the version label, handled by a listener set here, checks again.
+ * All other clicks reach onViewClicked through the binding class and branch by
  * view id to dialing, opening a web page, or launching the kept address. The url field is the only
  * state shared between the loader callback and appUpdate.
  */
@@ -37,6 +39,27 @@
     LinearLayout newVerLayout;
     TextView newVersion;
 
+    /** Version shown on the label and compared with the one the server reports. */
+    private static final String LOCAL_VERSION = "v2.3.5";
+
+    /** How the version check stands, with the text that follows the version number on the label. */
+    private enum CheckState {
+        CHECKING("（检查中…）"),
+        LATEST("（已是最新版本）"),
+        // The new-version row carries the message, so the label stays plain.
+        NEWER(""),
+        FAILED("（检查失败，点击重试）");
+
+        private final String hint;
+
+        CheckState(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /** Version name of the newer release; null until the version check reports one. */
+    private String latestVersion = null;
+
     /**
      * Stays null until the version check reports a newer release, so tapping update before that
      * does nothing.
@@ -50,6 +73,13 @@
         image_view.setImageResource(AccountManager.getInstance().getAboutIcon());
         // Hidden at start; only a successful check that finds a newer version makes it visible.
         newVerLayout.setVisibility(View.GONE);
+        // showCheckState makes the label clickable only after a failed check.
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAppVersion();
+            }
+        });
     }
 
     private String getAppName() {
@@ -58,10 +88,9 @@
 
     @Override
     protected void requestDatas() {
-        version.setText("版本号：v2.3.5");
         servicePhone.setText("400-000-0000");
-        // The request is asynchronous, so the new-version row may appear some time after the
-        // screen is shown.
+        // Fills the version label at once. The request is asynchronous, so the outcome on the
+        // label and the new-version row may appear some time after the screen is shown.
         getAppVersion();
     }
 
@@ -115,44 +144,56 @@
     }
 
     private void getAppVersion() {
+        showCheckState(CheckState.CHECKING);
         CommonLoader.getInstance().getAppVersion(new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    if (jsonObject != null){
-                        // getInt throws JSONException when the key is missing; the catch below
-                        // then ends processing and the row stays hidden.
-                        int code = jsonObject.getInt("code");
-                        if (code == 0){
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data != null){
-                                String toVer = data.getString("version");
-                                String url = data.getString("url");
-                                // Only a positive comparison shows the row; an equal or older
-                                // server version leaves it hidden and url null.
-                                if (toVer != null && AppVersionUtils.compareVersionNames(toVer,
-                                        "v2.3.5") > 0){
-                                    newVerLayout.setVisibility(View.VISIBLE);
-                                    newVersion.setText("最新版本："+toVer);
-                                    // Qualified with AboutFragment.this because the local url
-                                    // declared above shadows the field.
-                                    AboutFragment.this.url = url;
-                                }
-                            }
-                        }
+                    // An empty reply or a non-zero code tells nothing about versions.
+                    if (jsonObject == null || jsonObject.getInt("code") != 0) {
+                        showCheckState(CheckState.FAILED);
+                        return;
                     }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String toVer = data.getString("version");
+                    if (AppVersionUtils.compareVersionNames(toVer, LOCAL_VERSION) <= 0) {
+                        showCheckState(CheckState.LATEST);
+                        return;
+                    }
+                    // Read only for a newer version, so a reply without an address still counts
+                    // as up to date when there is nothing to download.
+                    String downloadUrl = data.getString("url");
+                    latestVersion = toVer;
+                    url = downloadUrl;
+                    showCheckState(CheckState.NEWER);
                 } catch (JSONException e) {
-                    // Any missing key or wrong type lands here, and the screen keeps its initial
-                    // state.
+                    // Any missing key or wrong type lands here and counts as a failed check.
                     e.printStackTrace();
+                    showCheckState(CheckState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i) {
-
+                showCheckState(CheckState.FAILED);
             }
         });
+    }
+
+    /** Puts the state of the version check on the label and shows or hides the new-version row. */
+    private void showCheckState(CheckState state) {
+        // An answer may arrive after the views have been released.
+        if (version == null) {
+            return;
+        }
+        version.setText("版本号：" + LOCAL_VERSION + state.hint);
+        version.setClickable(state == CheckState.FAILED);
+        if (state == CheckState.NEWER) {
+            newVersion.setText("最新版本：" + latestVersion);
+            newVerLayout.setVisibility(View.VISIBLE);
+        } else {
+            newVerLayout.setVisibility(View.GONE);
+        }
     }
 
     private void appUpdate(){
